Photos taken on phones are often stored in landscape pixel order, with an EXIF orientation tag that says how to turn them upright. The image loader ignores that tag, so portrait pictures come back lying on their side and every caller would have to fix them separately. I want the path-based loader to be able to return the image already turned upright (90, 180 or 270 degrees) while still being downsampled as it is today. This should be something a caller asks for; existing calls must keep returning exactly what they return now.

Today the path-based loading reads the bounds with a bounds-only decode, computes an inSampleSize from the target width and height, and decodes the file stream at that size. Nothing along the way looks at the file's metadata. The decoder returns pixels in the order they are stored, and many camera JPEGs store a portrait shot as a landscape raster plus an EXIF orientation value. The resulting Bitmap is correctly downsampled but shown sideways or upside down. That is a real gap for a class whose job is to turn image files into displayable bitmaps.

I want to add this as an opt-in overload of getBitmapByPath taking the path, width, height and a boolean saying whether to honour the orientation tag. It delegates to the existing three-argument getBitmapByPath, so sampling stays exactly as it is. If the result is null (null path or missing file) or the flag is false, it returns that result unchanged. Otherwise it reads the rotation and turns the bitmap. The existing overloads, including the one that uses MGlobalStatic.sScreenWidth for both sides, keep their behaviour. Changing them to rotate silently would alter the dimensions that current callers get back, and the task asks for an option, not a new default.

I considered rotating the target rectangle before computing the sample size, inside the four-argument method that takes the caller's Options. That is unnecessary. getBitmapByPath passes max(w, h) as minSideLength and w * h as maxNumOfPixels to computeSampleSize, and both are symmetric in width and height. A 1080x1920 target and a 1920x1080 target give the same sample size, so rotating after decoding costs nothing in accuracy. Keeping the rotation out of that method also leaves its contract of mutating the caller's Options untouched.

For reading the tag I use the platform's android.media.ExifInterface with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. The values ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees, and anything else maps to 0. That means the mirrored orientations (the flip and transpose variants) are left as decoded. They are rare from cameras, and handling them would need a scale as well as a rotation, which I would rather keep out of this small option. The ExifInterface constructor can throw IOException. In that case I follow the file's existing habit of printStackTrace and treat the image as unrotated, so a bad tag never costs the caller the bitmap.

The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the full source with filtering on. When the degrees are 0, the helper returns the same bitmap without allocating. When a new bitmap is created, I recycle the intermediate one, since the point of this class is keeping memory down and holding two full copies would undercut the downsampling. I compare against the source before recycling, because createBitmap may hand back the same instance. Two new imports are needed, Matrix and ExifInterface. The header comment describes the decoding pipeline, so I extend it by a sentence about the optional orientation step so it stays accurate.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, loaded with a 1080x1080 target. In computeInitialSampleSize, lowerBound is ceil(sqrt(12,000,000 / 1,166,400)) = ceil(3.21) = 4 and upperBound is min(floor(3.70), floor(2.77)) = 2. Since 2 < 4, the result is 4, which computeSampleSize keeps as 4. Both today and with the flag off, the caller gets a 1000x750 bitmap lying on its side. With the flag on, it gets the same pixels rotated 90 degrees clockwise, a 750x1000 upright bitmap. For the same file tagged ORIENTATION_NORMAL, or a PNG without EXIF, both paths return the identical 1000x750 bitmap object, because the helper short-circuits at 0 degrees.

Edge cases are few. A null path or a missing file still yields null before any metadata is read. If the decode itself fails and returns null, the guard returns null rather than passing null into the rotation. A 180-degree tag keeps the dimensions but flips the content, so it still goes through createBitmap.

A test should pin down four things. With the flag false, the result matches the three-argument call. With ROTATE_90 and ROTATE_270 samples, width and height swap relative to the unrotated decode. A 180 sample keeps its dimensions. A file without EXIF comes back as the same instance.

@@ -2,13 +2,16 @@
  * Loads image files as downsampled Bitmaps. A bounds-only decode first reads the pixel size into
  * BitmapFactory.Options. computeSampleSize then turns the target width and height into an
  * inSampleSize that is a power of two or a multiple of eight, and the same Options object decodes
- * the file stream at that reduced size.
+ * the file stream at that reduced size. Callers can optionally have the decoded Bitmap turned
+ * upright according to the file's EXIF orientation tag (90, 180 or 270 degree rotations).
  */
 package common.exhibition.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import common.exhibition.data.MGlobalStatic;
 
@@ -89,6 +92,17 @@
         return getBitmapByPath(path, options, width, height);
     }
 
+    /**
+     * 根据路径获取规定大小的图片，可选按EXIF方向信息旋转为正向
+     */
+    public static Bitmap getBitmapByPath(String path, int width, int height, boolean applyOrientation) {
+        Bitmap bitmap = getBitmapByPath(path, width, height);
+        if (bitmap == null || !applyOrientation) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, readRotationDegrees(path));
+    }
+
     public static Bitmap getBitmapByPath(String path){
         // Uses the screen width for both target sides.
         return getBitmapByPath(path, MGlobalStatic.sScreenWidth, MGlobalStatic.sScreenWidth);
@@ -100,6 +114,46 @@
     private static Rect getScreenRegion(int width, int height) {
         Rect spotRect = new Rect(0,0,width,height);
         return spotRect;
+    }
+
+    /**
+     * 读取EXIF方向信息，返回需要顺时针旋转的角度
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，旋转后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
